An info row built with a sub-description always shows its sub item, even when the text passed in is null or blank. The user then gets an empty line, and for a dealer row tapping it does nothing. The reverse also fails: a row built without a sub-description keeps its sub item hidden if the text is filled in later. The sub item should be shown exactly while the sub-description holds non-blank text, both at construction and whenever that text changes afterwards. Existing constructors, public fields and dialling should keep working as they do.

The sub item's visibility and the sub-description are two independent observables today, and nothing ties them together. isSubItemVisible starts as false, and the only thing here that turns it on is the three-argument constructor, which sets it to true without looking at the text it has just stored. The comment there says as much: the sub item is made visible even for a null or blank value. Visibility therefore records which constructor was used, not whether there is anything to show.

That has a visible cost. The binding maps isSubItemVisible to View.VISIBLE or View.GONE, so a blank text leaves an empty line on screen. callDealer already treats a blank sub-description as no number to dial and returns without sending anything. The same row thus claims through one member that it has a sub item, and decides through another that it has none. Both should rest on one answer to one question: is there sub-description text?

The smallest repair would be to replace the constant true in the constructor with a blank check. That fixes construction but not the other half. infoItemSubDescription is a public ObservableField, so any holder of the row can set it later, and the binding observes it for exactly that reason. With a constructor-only check, a number arriving late would stay hidden, and a number cleared later would leave the empty line behind. The rule has to follow the field, not the moment of construction.

I considered a dedicated setter that updates the text and the flag together. It would work only for callers who know to use it, while the public field would remain a way to get the two out of step. Listening to the field covers every writer, including the constructor. So I register a property-changed callback on infoItemSubDescription and have it recompute the flag. The callback type comes from the data binding library that the observables already belong to, so the cost is one import. isSubItemVisible keeps its name and its ObservableBoolean type, which the binding depends on.

Registration belongs in the two-argument constructor, because the three-argument one and the one that takes only a divider flag both delegate to it, and the five-argument one reaches it through the three-argument one. It happens before the three-argument constructor stores its text, so that store triggers the callback and no separate visibility assignment is needed there. A null passed in does not change the field's initial null, so no notification is expected, and the flag's initial false is already the right answer.

Take a row built with a title, a description and an empty string. Under the present lines isSubItemVisible is true and the view is shown with nothing in it; under the new ones the callback finds blank text and the flag is false. Now take a two-argument row whose infoItemSubDescription is later set to "555-0100". At present the flag stays false and the number never appears. Afterwards the flag becomes true on that set, and setting the field back to null makes it false again. A row constructed with "555-0100" gives true both before and after.

I leave the event bus out of the visibility rule on purpose. The three-argument constructor takes no bus, and the dealer row gets its bus through setEventBus after it is built, so a missing bus says nothing about whether the text is worth reading. callDealer still needs both conditions, and it sends the same event with the same text as before. Only the blank test moves into a small private helper, so that showing and dialling cannot drift apart.

One consequence deserves care: code that writes isSubItemVisible directly will have its value overwritten at the next change of the sub-description. I know of no such writer, though that still has to be checked across the module. The callback lives in the same object as the field it watches, so it should not keep a row alive on its own and needs no removal. The class header and the constructor comment both describe the old rule and have to change with it.

Tests should pin down the flag after construction with null, an empty string, whitespace and a real number, then after setting and clearing the field on a two-argument row. The five-argument constructor deserves a case with a blank text, since it inherits the rule by chaining. For dialling, a test should confirm that a bus with a non-blank text still sends one event, and that a blank text or a missing bus sends none.

@@ -1,11 +1,13 @@
 /*
  * Info row of the pickup and delivery list (view type 0): a title, a description, an optional
- * sub-description and a divider flag. The constructors chain, so only those that take a
- * sub-description make the sub item visible, and the divider defaults to shown. callDealer dials
- * the sub-description, but only when an event bus was supplied and the text is not blank.
+ * sub-description and a divider flag. The constructors chain, and the divider defaults to shown.
+ * The sub item follows the sub-description: it is visible while that text is not blank, also when
+ * the text is set or cleared after construction. callDealer dials the sub-description, but only
+ * when an event bus was supplied and the text is not blank.
  */
 package com.brilenor.mobileapp.move;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -19,7 +21,23 @@
     public final ObservableField<String> infoItemTitle = new ObservableField<>();
     public final ObservableField<String> infoItemDescription = new ObservableField<>();
     public final ObservableField<String> infoItemSubDescription = new ObservableField<>();
+    /**
+     * Derived from infoItemSubDescription: true while that text is not blank. It is recomputed on
+     * every change of the text, so a value set here directly lasts only until the next change.
+     */
     public final ObservableBoolean isSubItemVisible = new ObservableBoolean(false);
+
+    /**
+     * Keeps isSubItemVisible in step with infoItemSubDescription, whoever changes the text.
+     */
+    private final Observable.OnPropertyChangedCallback subDescriptionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    isSubItemVisible.set(hasSubDescription());
+                }
+            };
+
     /**
      * Stays true unless a constructor taking showDividerLine passes false.
      */
@@ -34,13 +52,15 @@
     public ComponentInfoItemViewModel(String infoItemTitle, String infoItemDescription) {
         this.infoItemTitle.set(infoItemTitle);
         this.infoItemDescription.set(infoItemDescription);
+        // Every other constructor chains to this one, so the callback is in place before any
+        // sub-description is stored.
+        this.infoItemSubDescription.addOnPropertyChangedCallback(subDescriptionCallback);
     }
 
     public ComponentInfoItemViewModel(String infoItemTitle, String infoItemDescription, String infoItemSubDescription) {
         this(infoItemTitle, infoItemDescription);
         this.infoItemSubDescription.set(infoItemSubDescription);
-        // The sub item is made visible even when the sub-description passed in is null or blank.
-        this.isSubItemVisible.set(true);
+        // Storing the text also settles isSubItemVisible; a null or blank text leaves it false.
     }
 
     public ComponentInfoItemViewModel(String infoItemTitle, String infoItemDescription, String infoItemSubDescription,
@@ -55,10 +75,18 @@
         this.showDividerLine.set(showDividerLine);
     }
 
+    /**
+     * The single test for sub-description text, shared by the visibility of the sub item and by
+     * callDealer, so that a row never shows a sub item it regards as empty.
+     */
+    private boolean hasSubDescription() {
+        return !TextUtils.isBlank(infoItemSubDescription.get());
+    }
+
     public void callDealer() {
         // Both guards must hold: without a bus there is nowhere to send the event, and a blank
         // sub-description gives no number to dial.
-        if (eventBus != null && !TextUtils.isBlank(infoItemSubDescription.get())) {
+        if (eventBus != null && hasSubDescription()) {
             DialerEvent event = DialerEvent.build(this);
             event.phoneNumber(infoItemSubDescription.get());
             eventBus.send(event);
